Sending a framed request is slower and more fragile than it should be. Because the class relies on FilterOutputStream's default block writing, every byte of a message reaches the underlying socket stream as its own write call. On an unbuffered connection this means one call per byte and possibly many tiny network packets. The frame is also assembled at fixed offsets of 4 and 8, so it is silently corrupted if a header or footer is ever not exactly four bytes long. Each message should reach the underlying stream as one block, laid out from the real part lengths, with unchanged bytes on the wire.

The public entry point is write(String, boolean). It asks buildMessage for the complete frame, hands the result to write(byte[]), and then flushes. buildMessage picks the header and footer constants that match the GZIP flag. It produces the payload, encodes the payload length as four big-endian bytes, allocates an array of exactly headers.length + 4 + payload.length + footers.length, and fills it with four System.arraycopy calls.

The first weakness is in the inherited write(byte[]). This class extends FilterOutputStream and does not override any block write. FilterOutputStream.write(byte[]) delegates to write(byte[], int, int), and that method's documented behaviour is to call write(int) once per byte, which in turn calls out.write(int). A whole message that was carefully built into one array is therefore fed to the underlying stream a byte at a time. The executor that uses this class wraps whatever output stream it is given, which is probably the raw socket stream. If that stream has no buffer in between, each byte can cost a system call and may leave as its own small segment.

The second weakness is in the assembly. The copy calls use literal offsets. The header is copied as exactly 4 bytes to position 0, the length as 4 bytes to position 4, the payload to position 8, and the footer to resultLength - 4. Only the length part is guaranteed to be 4 bytes, because generateMessagePayloadLength always returns a four-element array. The header and footer come from CommunicationConstants and are probably four bytes each today. Nothing here enforces that, though. The array size is computed from the real lengths while the copies ignore them, so the two halves of the method disagree as soon as a constant changes.

To make this concrete, take a header of 4 bytes, a footer of 4 bytes and the message "A" without GZIP. The payload is 0x41 0x00 in UTF-16LE, the length bytes are 00 00 00 02, and the frame is 14 bytes. That is header at 0 to 3, length at 4 to 7, payload at 8 to 9, footer at 10 to 13. Under the present lines those 14 bytes arrive as 14 separate out.write(int) calls. Now suppose a header of 5 bytes with the same footer. The array becomes 15 bytes. The last header byte is never copied, the length lands at 4 to 7 and overwrites nothing useful, the payload sits at 8 to 9, byte 10 stays zero, and the footer is written at 11 to 14. The server would read a frame with a truncated header and a stray zero byte, and no exception would be raised.

For the bulk writing I override write(byte[], int, int) so that it passes the block straight to out.write(b, off, len). FilterOutputStream does not define write(byte[]) in terms of write(int) directly. It routes through the three-argument method, so overriding that one method also covers the write(toWrite) call in write(String, boolean). I keep the same argument checks the inherited method has. A null array raises NullPointerException. A negative offset or length, or a range past the end of the array, raises IndexOutOfBoundsException. The explicit test off > b.length - len avoids the integer overflow that off + len could hit. write(int) is left alone, so single-byte writes behave as before.

I consider and reject two other approaches. One is to drop the assembled array and write header, length, payload and footer to the stream as four separate calls, which would save one copy. Against an unbuffered socket that means four calls and possibly four small packets per message, which repeats the present problem in a milder form. The payload has to be fully buffered anyway, because its length precedes it. The single array is the natural unit, and one bulk call is the cheapest way to deliver it. The other approach is to wrap the target in a BufferedOutputStream. That would either change what the caller passes in or add a second internal buffer and a second copy, and a buffer smaller than the message would still split the frame. Overriding the block write fixes the cause itself.

For the assembly, I replace the literal offsets with a running position. A small private static helper copies one part at the current position and returns the position directly behind it. buildMessage then appends header, length, payload and footer in that order. The last position equals resultLength by construction, because the array size is the sum of the same four lengths. With four-byte headers and footers every offset comes out exactly as before: 0, 4, 8 and resultLength - 4. So the bytes on the wire do not change, and the protocol stays what the server expects. With the five-byte header from the example, the new layout is header at 0 to 4, length at 5 to 8, payload at 9 to 10 and footer at 11 to 14, with no gap and no loss.

I also add a class comment that states the frame layout the code produces: header bytes, four big-endian length bytes, the UTF-16LE payload optionally gzipped, and footer bytes. The javadoc of write(String, boolean) should then say that the frame goes out as one block. The buildMessage javadoc should say that each part is placed after the previous one according to its real length, so that no comment claims fixed offsets.

Edge cases: an empty message gives an empty UTF-16LE payload and length bytes 00 00 00 00. Without GZIP the frame is just header, length and footer, and the running position handles a zero-length part, because arraycopy with length 0 is valid. With GZIP, even an empty input yields a non-empty gzip stream, so the length is positive. A zero-length block passed to the new write(byte[], int, int) is simply forwarded, which output streams accept. The arithmetic for resultLength could in theory overflow for a payload close to Integer.MAX_VALUE, but such an array could not be allocated in the first place, so I do not add a check for it.

Nothing outside this class needs to change. The caller constructs the stream with an OutputStream and calls write(xmlRequest, useGZIP), and both keep their signatures and exceptions. The removed code is private and the new helper is private as well. The only difference a caller could observe is how the bytes reach the wrapped stream: in one call instead of one call per byte. A wrapped stream that counts calls would notice, but no protocol-level reader would.

A test should write a known message through the stream into a ByteArrayOutputStream and compare the result with the expected header, length bytes, payload and footer, once with GZIP and once without. In the GZIP case, the payload can be decompressed and checked against the UTF-16LE bytes of the message. A second test should wrap a counting stream and assert that one message produces exactly one call to write(byte[], int, int) and no calls to write(int). The override should be checked for the usual exceptions on a null array and on bad offsets. An empty message should produce a frame whose length bytes are all zero.

@@ -8,6 +8,11 @@
 import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
+/**
+ * Writes framed XML messages to the underlying stream. Each frame consists of the header bytes, four big-endian
+ * bytes holding the payload length, the payload (the message in UTF-16LE, optionally gzipped) and the footer
+ * bytes. A frame is handed to the underlying stream as one block.
+ */
 public class CommandOutputStream extends FilterOutputStream
 {
 
@@ -17,7 +22,33 @@
     }
 
     /**
-     * Writes a framed message and flushes the stream.
+     * Writes a block of bytes straight to the underlying stream.
+     * <p>
+     * {@link FilterOutputStream} forwards every byte of a block through {@link #write(int)}, which turns a framed
+     * message into one call on the underlying stream per byte. The block is handed on in a single call instead.
+     * 
+     * @param b the data
+     * @param off the start offset in the data
+     * @param len the number of bytes to write
+     * @throws IOException if the underlying stream fails
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+        if (b == null)
+        {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || off > b.length - len)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        out.write(b, off, len);
+    }
+
+    /**
+     * Writes a framed message and flushes the stream. The complete frame is passed to the underlying stream in a
+     * single write call.
      * 
      * @param xmlMessage - an XML message to be sent.
      * @param useGZIP - flag indicating if the xmlMessage should be zipped before sending.
@@ -25,12 +56,13 @@
     public void write(String xmlMessage, boolean useGZIP) throws IOException, CommunicationException
     {
         byte[] toWrite = buildMessage(xmlMessage, useGZIP);
-        write(toWrite);
+        write(toWrite, 0, toWrite.length);
         flush();
     }
 
     /**
      * Builds a message for the server in compliance with PA protocol. Headers, Length and Footers are added.
+     * Each part is placed directly behind the previous one according to its actual length.
      * 
      * @param xmlMessage the XML message
      * @param useGZIP true to compress the payload
@@ -60,13 +92,28 @@
         int resultLength = headers.length + bytMsgPayloadLength.length + messagePayload.length + footers.length;
 
         byte[] result = new byte[resultLength];
+        int position = 0;
 
-        System.arraycopy(headers, 0, result, 0, 4);
-        System.arraycopy(bytMsgPayloadLength, 0, result, 4, 4);
-        System.arraycopy(messagePayload, 0, result, 8, messagePayload.length);
-        System.arraycopy(footers, 0, result, resultLength - 4, footers.length);
+        position = appendPart(headers, result, position);
+        position = appendPart(bytMsgPayloadLength, result, position);
+        position = appendPart(messagePayload, result, position);
+        appendPart(footers, result, position);
 
         return result;
+    }
+
+    /**
+     * Copies one complete part of a message into the message buffer.
+     * 
+     * @param part the bytes of one part of the message (header, payload length, payload or footer)
+     * @param target the message buffer
+     * @param position the offset in the buffer at which the part starts
+     * @return the offset directly behind the copied part, where the next part starts
+     */
+    private static int appendPart(byte[] part, byte[] target, int position)
+    {
+        System.arraycopy(part, 0, target, position, part.length);
+        return position + part.length;
     }
 
     /**
